The key-mapping overview panel works out where each card sits twice: once while drawing and again, separately, when handling a click. A comment at the top of the file warns that the two must always change together, or clicks open the wrong layer. Hover highlighting repeats the card bounds a third time, and the 50 px step between sections is a bare number in both places. The layout should be decided in one place, with drawing, hover and clicks all reading from it. The positions, screens opened and scrolling behaviour users see today must stay the same.

Today `extractRenderState` starts at `y + 10 - panelScrollY`. It draws the overview section title, then steps by `SECTION_TITLE_H + CARD_GAP` and draws the overview card. It then jumps a fixed 50, draws the layer section title, steps again and draws one card per entry of `BindingRegistry.LAYERS`, each `CARD_H + CARD_GAP` below the last. `mouseClicked` repeats exactly the same arithmetic with its own `rowY` variable. The hover tests inside `renderOverviewCard` and `renderLayerCard` repeat the card rectangle once more, with their own `mx >= cardX && mx < cardX + cardW && my >= lineY && my < lineY + CARD_H` expressions.

The header comment says outright that the two walks must change together. That is the weakness. Nothing enforces it, and the 50 is a literal whose meaning, 30 px of card plus 20 px of space, lives only in a comment in the render path. If someone adds a section, changes the gap after the overview card, or inserts a banner above the layers, they have to find and mirror every step in `mouseClicked`. If they miss one, the panel still draws correctly and the bug only shows up when a click opens the neighbouring layer.

My fix is to compute the layout once into a small value: a list of title positions, a list of card positions and the content end. Both `extractRenderState` and `mouseClicked` consume it. A private `computeLayout` method does the single walk from `y + 10 - panelScrollY` and becomes the only place that decides vertical positions. Each card slot records its top edge and the layer index it stands for. A sentinel index marks the overview card, which opens the full action list instead of a layer screen. The title slots carry their translation key, so drawing needs no extra switch.

I considered keeping the two walks and pulling only the offsets into shared constants. That still leaves two loops to keep in step, and the ordering of sections would still be duplicated. I also considered storing pixel rectangles as fields during render and reusing them in `mouseClicked`. That makes click handling depend on a frame having been drawn with the current scroll value, which is fragile right after a scroll event. Recomputing the layout on demand from `panelScrollY` is cheap, one entry per layer plus three fixed rows, and it is always consistent with the current state.

The fixed 50 becomes `CARD_H + SECTION_GAP` with a new `SECTION_GAP` of 20. That gives the same 50 and says what it is made of. The existing javadoc on `CARD_H` still holds, since `CARD_H + CARD_GAP` remains both the layer stride and the scroll step passed to `applyPanelScroll`.

Hit testing moves into one predicate, `isOverCard`, which takes doubles. Render passes its int mouse coordinates, which widen without loss, and the click path passes the event's doubles. The bounds stay exactly as they are now: left and top inclusive, right and bottom exclusive, spanning `x + CARD_MARGIN` to `x + CARD_MARGIN + w - CARD_MARGIN * 2`. Hover highlighting and clicks therefore can no longer disagree by even a pixel. The card x and width are read through two tiny accessors instead of being recomputed inline in three places.

The two render helpers lose their own hover computation and their mouse parameters, and take a ready `hovered` flag instead. `renderLayerCard` also stops taking `cardX` and `cardW` from the caller and reads them itself, which matches how `renderOverviewCard` already worked. Both are private, so nothing outside the file is affected. The panel is created only through `new KeyMappingOverviewPanel(this)` in the settings screen, and the constructor is untouched.

`mouseClicked` keeps its early `if (button != 1) return false;` exactly as it is. Changing which button activates cards is not part of this task. After that check it asks the layout for the card under the pointer. It returns false when there is none. For the overview slot it calls `settings.openActionListScreen()`, and otherwise `settings.openKeyMappingScreen(BindingRegistry.LAYERS.get(index))`, returning true. The set of screens, the arguments and the return values stay the same as in the present loop.

Take a worked example with `panelScrollY` at 0. The first title is at `y + 10`. The overview card occupies `y + 33` up to but not including `y + 63`. The layer title is at `y + 83`, and layer card i starts at `y + 106 + 36 * i`. A button-1 click at `mouseY = y + 110` inside the horizontal bounds currently matches the first loop iteration and opens `LAYERS.get(0)`. Under the new code `cardAt` walks the card list, skips the overview slot whose range ends at `y + 63`, finds slot index 0 at top `y + 106`, and opens the same layer. A click at `y + 63` lands in neither range in either version, and both return false.

With scrolling, say `panelScrollY` is 40, everything shifts up by 40: the overview card spans `y - 7` to `y + 23`, and layer 0 starts at `y + 66`. A click at `y + 70` opens layer 0 in both versions, because both derive positions from the same `panelScrollY` read at click time. The new code guarantees this by construction rather than by parallel arithmetic.

One small visible difference is the draw order. The two section titles are now drawn before the cards instead of interleaved with them. Titles and cards occupy disjoint vertical bands, since each title is followed by `SECTION_TITLE_H + CARD_GAP` of space before the next card and the overview card is followed by `SECTION_GAP`, so nothing overlaps and the rendered image is unchanged. The registry and compat manager are still fetched once per frame and handed to the layer card renderer. `clampPanelScrollToContent` still receives the position just below the last layer card, now as `contentEnd`, with the same bottom margin of 10.

Edge cases: if `LAYERS` were empty, the layout would hold only the overview card, and the content end would sit right after the second title's spacing, which is what the present loop produces too. Layer indices in slots are positions in `LAYERS`, so the title, subtitle and badge lookups by index behave as before, including the default keys for positions 6 and above. The sentinel for the overview card is negative and can never collide with a real position.

The header comment describing two walks that must change together becomes false, so I rewrite it to say the layout is computed once and shared. The comment in `mouseClicked` about positions with no scroll stays numerically true, and I reword it to say it follows from the shared layout. The render comment about the fixed 50 px step goes away along with the literal. The new code uses `List` and `ArrayList`, so those imports are needed. The nested records need nothing beyond the language level the file's switch expressions already require.

A test should pin the layout itself. With `panelScrollY` 0, the card tops should be `y + 33` for the overview card and `y + 106 + 36 * i` for layer i, and the content end should equal `y + 106 + 36 * LAYERS.size()`. For clicks, a button-1 click at each card's top row and at its last row should open the matching screen, and a click one pixel below a card or in the section gap should return false. Repeating the same checks with a non-zero scroll offset confirms the shift applies uniformly. A click with button 0 should still be ignored.

@@ -1,10 +1,10 @@
 /*
  * Draws the key-mapping overview: a card leading to the full action list, then one card per entry
  * of BindingRegistry.LAYERS showing how many actions are enabled on that layer. Clicking a card
- * opens the matching screen. extractRenderState and mouseClicked each walk the same vertical
- * layout from y + 10 - panelScrollY: section title, overview card, a fixed 50 px step, second
- * title, then layer cards 36 px apart. Both walks must change together, or clicks land on the
- * wrong card.
+ * opens the matching screen. The vertical layout (section title, overview card, a gap, second
+ * title, then layer cards 36 px apart) is computed once by computeLayout, starting from
+ * y + 10 - panelScrollY. extractRenderState and mouseClicked both read card positions from that
+ * layout, so drawing, hover highlighting and clicks always agree on where each card sits.
  */
 package com.peldeto.controlflex.gui.panel;
 
@@ -21,6 +21,9 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.language.I18n;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyMappingOverviewPanel extends AbstractPanel {
 
     /**
@@ -32,6 +35,26 @@
     private static final int CARD_MARGIN = 8;
     private static final int BADGE_SIZE = 18;
     private static final int SECTION_TITLE_H = 17;
+    /** Space between the overview card's bottom edge and the layer section title. */
+    private static final int SECTION_GAP = 20;
+    /** Layer index used by the card that opens the full action list rather than a layer. */
+    private static final int OVERVIEW_INDEX = -1;
+
+    /** A section title line: the top edge it is drawn at and its translation key. */
+    private record TitleSlot(int top, String titleKey) {}
+
+    /**
+     * One clickable card: its top edge in screen coordinates and the position in LAYERS it stands
+     * for, or OVERVIEW_INDEX for the card that opens the full action list.
+     */
+    private record CardSlot(int top, int layerIndex) {
+        boolean isOverview() {
+            return layerIndex == OVERVIEW_INDEX;
+        }
+    }
+
+    /** The whole panel's layout for one scroll position; contentEnd lies just below the last card. */
+    private record Layout(List<TitleSlot> titles, List<CardSlot> cards, int contentEnd) {}
 
     private final SettingsScreen settings;
 
@@ -43,39 +66,33 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         Font font = Minecraft.getInstance().font;
-        // Every row is offset by panelScrollY, so scrolling moves all content together.
-        int lineY = y + 10 - panelScrollY;
-
-        g.text(font, "--- " + I18n.get("controlflex.key_mapping.overview_title") + " ---", x + 6, lineY, 0xFFFFFF55);
-        lineY += SECTION_TITLE_H + CARD_GAP;
-
-        renderOverviewCard(g, font, lineY, mouseX, mouseY);
-        // A fixed step: the 30 px card plus 20 px of space before the next section title.
-        lineY += 50;
-
-        g.text(font, "--- " + I18n.get("controlflex.key_mapping.layer_section_title") + " ---", x + 6, lineY, 0xFFFFFF55);
-        lineY += SECTION_TITLE_H + CARD_GAP;
+        // The layout already includes panelScrollY, so scrolling moves all content together.
+        Layout layout = computeLayout();
+
+        for (TitleSlot title : layout.titles()) {
+            g.text(font, "--- " + I18n.get(title.titleKey()) + " ---", x + 6, title.top(), 0xFFFFFF55);
+        }
 
         ModCompatManager mcm = ModCompatManager.getInstance();
         BindingRegistry registry = ControlFlex.getBindingRegistry();
 
-        int cardX = x + CARD_MARGIN;
-        int cardW = w - CARD_MARGIN * 2;
-
-        for (int i = 0; i < BindingRegistry.LAYERS.size(); i++) {
-            renderLayerCard(g, font, cardX, cardW, i, lineY, mouseX, mouseY, mcm, registry);
-            lineY += CARD_H + CARD_GAP;
-        }
-
-        // lineY now sits just below the last layer card and is passed to clampPanelScrollToContent
+        for (CardSlot card : layout.cards()) {
+            boolean hovered = isOverCard(card, mouseX, mouseY);
+            if (card.isOverview()) {
+                renderOverviewCard(g, font, card.top(), hovered);
+            } else {
+                renderLayerCard(g, font, card.layerIndex(), card.top(), hovered, mcm, registry);
+            }
+        }
+
+        // contentEnd sits just below the last layer card and is passed to clampPanelScrollToContent
         // as the content end.
-        clampPanelScrollToContent(lineY, 10);
-    }
-
-    private void renderOverviewCard(GuiGraphicsExtractor g, Font font, int lineY, int mx, int my) {
-        int cardX = x + CARD_MARGIN;
-        int cardW = w - CARD_MARGIN * 2;
-        boolean hovered = mx >= cardX && mx < cardX + cardW && my >= lineY && my < lineY + CARD_H;
+        clampPanelScrollToContent(layout.contentEnd(), 10);
+    }
+
+    private void renderOverviewCard(GuiGraphicsExtractor g, Font font, int lineY, boolean hovered) {
+        int cardX = cardX();
+        int cardW = cardW();
 
         GuiHelper.fillEntryCard(g, cardX, lineY, cardW, CARD_H, hovered);
 
@@ -104,10 +121,10 @@
         g.text(font, ">", cardX + cardW - 14, textY, 0xFF666688);
     }
 
-    private void renderLayerCard(GuiGraphicsExtractor g, Font font, int cardX, int cardW,
-                                  int layerIndex, int lineY, int mx, int my,
-                                  ModCompatManager mcm, BindingRegistry registry) {
-        boolean hovered = mx >= cardX && mx < cardX + cardW && my >= lineY && my < lineY + CARD_H;
+    private void renderLayerCard(GuiGraphicsExtractor g, Font font, int layerIndex, int lineY,
+                                  boolean hovered, ModCompatManager mcm, BindingRegistry registry) {
+        int cardX = cardX();
+        int cardW = cardW();
 
         GuiHelper.fillEntryCard(g, cardX, lineY, cardW, CARD_H, hovered);
 
@@ -191,36 +208,73 @@
         return count;
     }
 
+    private int cardX() {
+        return x + CARD_MARGIN;
+    }
+
+    private int cardW() {
+        return w - CARD_MARGIN * 2;
+    }
+
+    /**
+     * Walks the panel top to bottom from y + 10 - panelScrollY: overview title, overview card,
+     * SECTION_GAP of space, layer section title, then one card per entry of LAYERS, CARD_H +
+     * CARD_GAP apart. This is the only place the vertical layout is decided.
+     */
+    private Layout computeLayout() {
+        List<TitleSlot> titles = new ArrayList<>();
+        List<CardSlot> cards = new ArrayList<>();
+        int lineY = y + 10 - panelScrollY;
+
+        titles.add(new TitleSlot(lineY, "controlflex.key_mapping.overview_title"));
+        lineY += SECTION_TITLE_H + CARD_GAP;
+
+        cards.add(new CardSlot(lineY, OVERVIEW_INDEX));
+        lineY += CARD_H + SECTION_GAP;
+
+        titles.add(new TitleSlot(lineY, "controlflex.key_mapping.layer_section_title"));
+        lineY += SECTION_TITLE_H + CARD_GAP;
+
+        for (int i = 0; i < BindingRegistry.LAYERS.size(); i++) {
+            cards.add(new CardSlot(lineY, i));
+            lineY += CARD_H + CARD_GAP;
+        }
+        return new Layout(titles, cards, lineY);
+    }
+
+    /**
+     * The single bounds test shared by hover highlighting and clicks: left and top edges are
+     * inclusive, right and bottom edges exclusive.
+     */
+    private boolean isOverCard(CardSlot card, double mx, double my) {
+        int cardX = cardX();
+        return mx >= cardX && mx < cardX + cardW() && my >= card.top() && my < card.top() + CARD_H;
+    }
+
+    private CardSlot cardAt(Layout layout, double mx, double my) {
+        for (CardSlot card : layout.cards()) {
+            if (isOverCard(card, mx, my)) return card;
+        }
+        return null;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean isBeforeDrag) {
         double mouseX = event.x();
         double mouseY = event.y();
         int button = event.button();
         if (button != 1) return false;
-        // With no scroll, the overview card spans y + 33 to y + 63, and layer card i starts at y +
-        // 106 + 36 * i, matching extractRenderState. Only button 1 gets this far.
-        int rowY = y + 10 - panelScrollY;
-        int cardX = x + CARD_MARGIN;
-        int cardW = w - CARD_MARGIN * 2;
-
-        rowY += SECTION_TITLE_H + CARD_GAP;
-
-        if (mouseX >= cardX && mouseX < cardX + cardW && mouseY >= rowY && mouseY < rowY + CARD_H) {
+        // Hit-testing reads the same layout extractRenderState draws from, so with no scroll the
+        // overview card spans y + 33 to y + 63 and layer card i starts at y + 106 + 36 * i.
+        // Only button 1 gets this far.
+        CardSlot card = cardAt(computeLayout(), mouseX, mouseY);
+        if (card == null) return false;
+        if (card.isOverview()) {
             settings.openActionListScreen();
-            return true;
-        }
-        rowY += 50;
-
-        rowY += SECTION_TITLE_H + CARD_GAP;
-
-        for (int i = 0; i < BindingRegistry.LAYERS.size(); i++) {
-            if (mouseX >= cardX && mouseX < cardX + cardW && mouseY >= rowY && mouseY < rowY + CARD_H) {
-                settings.openKeyMappingScreen(BindingRegistry.LAYERS.get(i));
-                return true;
-            }
-            rowY += CARD_H + CARD_GAP;
-        }
-        return false;
+        } else {
+            settings.openKeyMappingScreen(BindingRegistry.LAYERS.get(card.layerIndex()));
+        }
+        return true;
     }
 
     @Override
